The reviews response mapper decides what an instance does from its kind number separately in each method, and the answers do not agree. A car reviews data mapper that is asked to build a failure tags it as a plain review, and a car reviews error mapper that is asked to wrap data does the same. An instance should have one entity type and one role, settled when it is created and respected by every public method. Results from apply must stay as they are for every kind, including unknown ones, and existing constants and the constructor must keep working.

The class answers two questions about an instance: which entity class tags the Result, and whether the incoming value is data or an error. Today neither answer is held anywhere. parseReviews, parseError and apply each switch on kind and work out their own part, so the meaning of a number such as 2 or 3 is spread over three tables that have to be read together.

The tables disagree. parseReviews uses CarReviewsEntity only for kind 2 and falls back to ReviewEntity for everything else, kind 3 included. parseError does the reverse: only kind 3 gets CarReviewsEntity, and kind 2 lands in default with ReviewEntity. Yet kind 3 is the constant CAR_REVIEWS_ERROR, and kind 2 is the one whose data is tagged as car reviews. Both belong to the car reviews family, and each loses that identity in the method that does not match its usual role.

Within apply the mismatch stays hidden, because apply sends kinds 0, 2 and 4 to parseReviews and everything else to parseError, so each kind only meets the table that knows it. But parseReviews and parseError are public, and nothing in their signatures warns a caller that in each of them the entity class is wrong for one of the kinds. Take an instance of kind 2 and call parseError with an IllegalStateException: the present lines pass ReviewEntity.class to RxUtils.failure. With the entity class settled per instance, the same call passes CarReviewsEntity.class. Likewise parseReviews on CAR_REVIEWS_ERROR passes ReviewEntity.class today and will pass CarReviewsEntity.class.

The smallest repair is one more case label in each of the two parse switches. That would correct the two wrong answers but leave three tables to keep in step, and the duplicated branches show how little they really say: in parseReviews the branch for 0 and 4 and the default branch are identical, and in parseError case 1 repeats the default. I prefer to turn kind into its two answers once, in the constructor, and let the methods read them. The entity class is CarReviewsEntity for kinds 2 and 3 and ReviewEntity otherwise; the role is error for anything but 0, 2 and 4.

An enum in place of the int would be tidier still, but kind is a public field and the constructor taking an int is public too, so other code may rely on either. I keep both as they are and add two private final fields beside them. The static constants go on calling the same constructor, and since it touches only its argument and class literals, there is no initialisation order to worry about.

Unknown kinds need care. An instance built with 7 falls into the default of apply today, so its value is cast to Throwable and the failure is tagged ReviewEntity. Writing the role as "not 0, not 2 and not 4" instead of listing 1, 3 and 5 keeps that, and the entity choice names only 2 and 3, so 7 still gets ReviewEntity. Rejecting unknown numbers in the constructor would be a different decision and is not asked for here.

Nothing that goes through apply changes. Kind 4 with a review object still ends in RxUtils.success with ReviewEntity.class, kind 3 with a Throwable still ends in RxUtils.failure with CarReviewsEntity.class, and a data value given to an error kind still fails at the cast. The click listener for user adverts maps a stream with REVIEW_DATA and picks up REVIEW_ERROR as its error mapper; both names stay, and both instances yield what they do now.

The field holding the entity class has the type Class<?>, as the two literals share no more specific type that I can rely on. RxUtils already accepts both literals in that position, so its parameter is probably a plain or wildcard class type and will take the field as well; compiling settles that. The comments also have to follow: the ones on parseReviews and parseError describe the exceptions for kinds 2 and 3, which stop being true, and the file comment should state the two choices and where they are made.

A test should pin the entity class for kinds 0 to 5 in both parse methods, with parseError on kind 2 and parseReviews on kind 3 as the cases that fail today. Beside that, it should run apply for each kind with a suitable value, and once with a number outside the range, to hold the error role and the ReviewEntity tag in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps stream values into Result objects, with kind choosing the role. Kinds 0, 2 and 4 pass the
- * value to RxUtils.success, tagged as ReviewEntity or CarReviewsEntity. Kinds 1, 3, 5 and any
- * other value treat it as a Throwable and build a failure with the matching entity class. One
- * instance therefore serves as a data mapper or an error mapper, never both.
+ * Wraps stream values into Result objects. The constructor turns kind into two fixed choices. The
+ * entity class is CarReviewsEntity for kinds 2 and 3, and ReviewEntity for any other value. The
+ * role is data for kinds 0, 2 and 4, and error for any other value. apply follows the role, so one
+ * instance serves there as a data mapper or an error mapper, never both. parseReviews and
+ * parseError can be called on any instance and always tag the result with its entity class.
  */
 package by.dorrinix.ab.activity.profile.user_reviews;
 
@@ -23,39 +24,27 @@
     public static final ReviewsResponseMapper REVIEW_UPDATE_DATA = new ReviewsResponseMapper(4);
     public static final ReviewsResponseMapper REVIEW_UPDATE_ERROR = new ReviewsResponseMapper(5);
     public final int kind;
+    private final Class<?> entityClass;
+    private final boolean mapsError;
 
     public ReviewsResponseMapper(int kind) {
         this.kind = kind;
+        this.entityClass = kind == 2 || kind == 3 ? CarReviewsEntity.class : ReviewEntity.class;
+        this.mapsError = kind != 0 && kind != 2 && kind != 4;
     }
 
     /**
-     * Kind 2 tags the value as CarReviewsEntity; every other kind tags it as ReviewEntity.
+     * Tags the value with the entity class of this instance, whether its role is data or error.
      */
     public final Result parseReviews(Object value) {
-        switch (this.kind) {
-            case 0:
-            case 4:
-                return RxUtils.success(value, "it", ReviewEntity.class, value);
-            case 1:
-            default:
-                return RxUtils.success(value, "it", ReviewEntity.class, value);
-            case 2:
-                return RxUtils.success(value, "it", CarReviewsEntity.class, value);
-        }
+        return RxUtils.success(value, "it", this.entityClass, value);
     }
 
     /**
-     * Only kind 3 tags the failure with CarReviewsEntity; every other kind uses ReviewEntity.
+     * Tags the failure with the entity class of this instance, whether its role is data or error.
      */
     public final Result parseError(Throwable error) {
-        switch (this.kind) {
-            case 1:
-                return RxUtils.failure(error, "it", error, ReviewEntity.class);
-            case 3:
-                return RxUtils.failure(error, "it", error, CarReviewsEntity.class);
-            default:
-                return RxUtils.failure(error, "it", error, ReviewEntity.class);
-        }
+        return RxUtils.failure(error, "it", error, this.entityClass);
     }
 
     /**
@@ -64,15 +53,9 @@
      */
     @Override
     public final Object apply(Object value) {
-        switch (this.kind) {
-            case 0:
-            case 4:
-                return parseReviews(value);
-            case 1:
-            default:
-                return parseError((Throwable) value);
-            case 2:
-                return parseReviews(value);
+        if (this.mapsError) {
+            return parseError((Throwable) value);
         }
+        return parseReviews(value);
     }
 }
